A size in the spacing scale can only be read by naming its field. Layout code that works out a step count at runtime, such as 2.5 or 6 steps, has to keep its own mapping from step counts to fields. The scale should answer "how large is N steps" directly, and refuse step counts it does not define rather than silently returning the wrong size.

Spacing holds thirteen public final floats named after step counts: spacing0_5 through spacing3_5 in half steps, then spacing4 through spacing9 in whole steps. The only way in besides the fields is getSpacing4, whose comment says the other sizes are read through their fields. So the names carry the step counts, but nothing in the class maps a number onto them. A caller holding a step value in a variable must write its own chain of comparisons. That chain is easy to get wrong at the gap between 3.5 and 4, where the scale switches from half steps to whole steps and there is no 4.5 or 5.5.

I want a lookup that takes a step count and returns the matching size. It belongs on Spacing because the class already owns the correspondence between names and steps. I keep one private static table of the thirteen step counts in declaration order. At call time I build the values in the same order and return the value at the matching position. For the keys I use exact float equality rather than FloatHelper.areEqual, which equals uses. Every key is a multiple of 0.5 and so is exactly representable. Also, any tolerance FloatHelper.areEqual applies is meant for comparing sizes, not step indices, and I would rather not rely on it here. A count outside the scale throws IllegalArgumentException with the count in the message. Clamping or rounding to the nearest step would hide a layout mistake, and returning zero would look like a legitimate size.

Edge cases: NaN matches nothing and so throws. Negative counts and 0 throw, because the scale starts at half a step. 4.5 throws even though it sits between two defined steps. -0.0F throws too, since no key is zero. The comment on getSpacing4 stops being true once another path reads the other sizes, so I reword it. The class comment tells maintainers which places must grow with a new field, so it now has to list the step table and the lookup as well. Otherwise a fourteenth size could be constructed, compared and printed but never found by step.

With the scale SpacingValues builds, new Spacing(2.0F, 4.0F, 6.0F, 8.0F, 10.0F, 12.0F, 14.0F, 16.0F, 20.0F, 24.0F, 28.0F, 32.0F, 36.0F), the new lookup gives 10.0F for 2.5F and 24.0F for 6.0F. It throws "No spacing for 4.5 steps" for 4.5F. Today none of these calls is possible. A caller has to read spacing2_5 or spacing6 by name, or keep its own mapping.

A test should pin every one of the thirteen keys against its field, so a table reordered by mistake is caught. It should also check the 3.5/4 boundary and check that 4.5, 0, 10 and NaN each raise the exception. Existing constructors, equals, hashCode, toString and the fields stay as they are, so current callers are unaffected.

@@ -13,9 +13,16 @@
  * compares it by value. equals checks each field with FloatHelper.areEqual, hashCode folds all the
  * fields through DrawUtils.combineHash with multiplier 31, and toString turns each size into text
  * with FloatHelper.toInt before joining them in declaration order. A new field has to be added to
- * the constructor and to all three methods, or equal objects could print or hash differently.
+ * the constructor and to all three methods, or equal objects could print or hash differently. It
+ * also has to be added, at the same position, to STEPS and to the value table in forSteps, or it
+ * cannot be looked up by its step count.
  */
 public final class Spacing {
+    // Step counts of the scale in declaration order; forSteps lists the fields in the same order.
+    private static final float[] STEPS = {
+            0.5F, 1.0F, 1.5F, 2.0F, 2.5F, 3.0F, 3.5F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F
+    };
+
     public final float spacing0_5;
     public final float spacing1;
     public final float spacing1_5;
@@ -48,10 +55,26 @@
     }
 
     /**
-     * Only spacing4 has an accessor; the other sizes are read through their public final fields.
+     * Only spacing4 has a named accessor; the other sizes are read through their public final
+     * fields or looked up by step count with forSteps.
      */
     public final float getSpacing4(){
         return spacing4;
+    }
+
+    /**
+     * Returns the size for the given number of steps: 0.5 to 3.5 in half steps, then 4 to 9 in
+     * whole steps. Step counts are matched exactly.
+     *
+     * @throws IllegalArgumentException if the scale has no size for {@code steps}
+     */
+    public final float forSteps(float steps) {
+        float[] values = {spacing0_5, spacing1, spacing1_5, spacing2, spacing2_5, spacing3,
+                spacing3_5, spacing4, spacing5, spacing6, spacing7, spacing8, spacing9};
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == steps) return values[i];
+        }
+        throw new IllegalArgumentException("No spacing for " + steps + " steps");
     }
 
     @Override
